While no contraction is in progress, the stopwatch panel on the main screen is frozen. The interval box keeps showing the previous interval, so a mother cannot see how long it has been since her last contraction began, which is the number she most needs between contractions. The panel also keeps showing old values after all records are cleared. The stopwatch keeps running while the screen is in the background. The panel should show that interval live while resting, return to its initial look when no records are left, and stay in step with the stored data whenever the screen comes back.

The panel at the top of the main screen has three text views: start time, interval and seconds. Today it is filled in only three situations. `refreshButtons` runs once from `onCreate`. `startContraction` runs when a contraction begins or is already in progress. `endContraction` runs when one finishes. Between contractions nothing updates the panel. The interval view still holds `latest.getInterval()` of the last contraction, and the seconds view holds its duration. The only live counter is `contractionTimer`, a `TickTimer` that drives `showElapsed`, and it runs only during a contraction.

For someone timing labour, the most useful figure between contractions is how long it has been since the last one started. When she presses the button again, that figure becomes the next interval. The app already stores and shows intervals, but only after the fact. I want the interval view to count up live while resting. The layout and its labels then keep their meaning: the box still shows "interval", only it is current instead of stale.

I count from the last contraction's start time, not its end. Start-to-start is the usual meaning of a contraction interval, and it is probably how the store computes `getInterval`, since the value is shown in that box. That still has to be checked against the store. If the store measures differently, the live value and the stored one would disagree at the moment of the next press.

For the ticking I considered reusing `TickTimer`. Its handler, `TimerUpdateHandler`, is bound to this activity and calls `showElapsed(last.getStartTime())`, which writes the seconds view. Reusing it for the rest phase would mean changing that other class and its contract. So the rest phase gets its own small `Handler` in the activity, with a self-reposting `Runnable` every `REST_TICK_MILLIS` (500 ms, the same period the contraction timer gets in `initTimer`). It caches the start `Date` in a field so it does not query the database twice a second.

A second gap is lifecycle. `onPause` only reports analytics, so a running `contractionTimer` probably keeps posting updates while the activity is in the background. `onResume` never re-reads the store, so the panel can drift from the data. I stop both timers in `onPause`, and in `onResume` I re-sync the panel from the store before the `launch_mode` early return. That way the panel comes back even on the first resume after a launch from a notification. Because `onResume` always follows `onCreate`, the separate refresh in `onCreate` becomes redundant, so I drop it there.

The third gap is clearing. `ClearRecordsListener` restarts loader 0 with this activity as callback, so clearing ends in `onLoadFinished` and `showRecords`. The panel is never touched there. After "clear all", the start time, interval and seconds of a contraction that no longer exists stay on screen. If a contraction was in progress, its timer keeps ticking.

I therefore sync the panel in `onLoadFinished` too. When the store has no latest record, both timers stop and the three views get back the text they had from the layout. I capture that text in `initViews` right after `findViewById`, so I do not have to guess the initial strings. `onLoadFinished` can in principle fire between `onPause` and `onStop`, which would restart timers in the background. I guard it with a flag that `onResume` sets and `onPause` clears.

Syncing from several places means the same state can be applied more than once. After a press, `doContraction` restarts the loader and then calls `startContraction`, and the loader's `onLoadFinished` syncs again. Calling `contractionTimer.start()` twice in a row is not something the current code ever does, and I do not want to depend on how `TickTimer` behaves then. So the start and stop calls for both timers go through small helpers with a running flag. Calling start on a running timer or stop on a stopped one does nothing. `doContraction` already alternates `stop` and `start` on the same instance, so restarting after a stop is safe.

The present `refreshButtons` and `startContraction` repeat the start-time and interval formatting almost line for line. Since the rest phase writes the interval view too, I pull the formatting into small helpers: start time, interval from a number of seconds, and duration. Start, end, refresh and the rest ticker all share them. The formatting calls and arguments stay exactly as they are: `TIME_ONLY` for the start, `MINUTE_SECOND` with the `stop_watch_interval_init_value` fallback for the interval, and `COLON_SEPERATED` for durations. `refreshButtons` is private, so I rename it to say what it now does, which is refresh the stopwatch panel.

The flow becomes this. If the store is in progress, `startContraction` stops the rest ticker, shows the start time and the stored interval, shows elapsed, sets the button to the end text and starts the contraction timer. Otherwise the contraction timer stops. If there is a latest record, the start time and duration are shown and the rest ticker starts from its start time, which immediately writes the live interval. If there is no record, the panel resets. In both of these cases the button shows the start text. `endContraction` keeps its stop-and-show-elapsed behaviour and then starts the rest ticker from the same start time.

Take a contraction that started at 10:00:00, lasted 50 seconds, and had a stored interval of 6 minutes. At 10:04:30 the current code shows start 10:00, interval 6 minutes and seconds 50 in the colon format, and none of it moves. With the new lines, start and seconds read the same, but the interval box reads 4 minutes 30 seconds in the `MINUTE_SECOND` format and advances every half second. At 10:05:00, pressing start stops the ticker and shows the new contraction's stored interval, which should then read 5 minutes.

For a second case, suppose the user clears everything while a contraction is running. Today the contraction timer keeps running and the old start time and interval stay. With the new lines the reload ends in the sync, `store.getLatest()` is null, both timers stop and the three views show their layout text again.

One edge case is a clock set backwards: `secondsBetween` could go negative for a start time in the future. I clamp the live value at zero, and a zero goes through the same formatter with its initial-value fallback. `onDestroy` now stops both timers through the shared helper. That also removes any pending rest callback, so the handler holds no reference to a destroyed activity.

A test should pin down four things. After ending a contraction, the interval view changes over time while the seconds view keeps the duration. After clearing all records, the three views equal their layout text and no timer is running. After pause and resume during a contraction, elapsed time is correct and the timer runs once. Pressing start twice quickly must not leave the rest ticker running during a contraction.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
@@ -40,6 +41,9 @@
 {
 	private static final String TAG = MainActivity.class.getSimpleName();
 
+	// 间歇计时的刷新周期，与发作计时保持一致
+	private static final long REST_TICK_MILLIS = 500;
+
 	TextView startTimeView;
 	TextView intervalView;
 	TextView secondsView;
@@ -47,6 +51,32 @@
 	private ListView recordList;
 	private Button recordButton;
 	private TickTimer contractionTimer;
+	private boolean contractionTicking = false;
+
+	// 间歇计时：两次发作之间实时显示距上次发作开始的时长
+	private final Handler restHandler = new Handler();
+	private Date restSince;
+	private boolean restTicking = false;
+	private final Runnable restTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (restTicking && restSince != null)
+			{
+				showRestInterval(restSince);
+				restHandler.postDelayed(this, REST_TICK_MILLIS);
+			}
+		}
+	};
+
+	// 是否处于前台，只有前台时才同步并驱动计时面板
+	private boolean stopWatchActive = false;
+
+	// 布局中的初始文字，记录被清空后用于复位
+	private CharSequence initialStartTime;
+	private CharSequence initialInterval;
+	private CharSequence initialSeconds;
 
 	private MainTableAdapter recordAdapter;
 	private ContractionCountLoader cursorLoader;
@@ -89,29 +119,107 @@
 		secondsView.setText(value);
 	}
 
-	private void refreshButtons()
+	private void showStartTime(Contraction latest)
+	{
+		Date when = latest.getStartTime();
+		String value = TimeFormatter.formatDate(when, TimeFormat.TIME_ONLY);
+		startTimeView.setText(value);
+	}
+
+	private void showInterval(int interval)
+	{
+		String value = TimeFormatter.formatValue(interval, TimeFormat.MINUTE_SECOND, new String[] { getString(R.string.stop_watch_interval_init_value) });
+		intervalView.setText(value);
+	}
+
+	private void showDuration(Contraction latest)
+	{
+		int duration = latest.getDuration();
+		String value = TimeFormatter.formatValue(duration, TimeFormat.COLON_SEPERATED, null);
+		secondsView.setText(value);
+	}
+
+	// 间歇中实时显示距上次发作开始的时长，即下一次发作的间隔
+	private void showRestInterval(Date since)
+	{
+		int seconds = TimeFormatter.secondsBetween(since, new Date());
+		// 系统时间被回拨时不显示负值
+		showInterval(Math.max(0, seconds));
+	}
+
+	// 记录被清空后恢复布局中的初始显示
+	private void resetStopWatch()
+	{
+		startTimeView.setText(initialStartTime);
+		intervalView.setText(initialInterval);
+		secondsView.setText(initialSeconds);
+	}
+
+	private void startContractionTimer()
+	{
+		if (!contractionTicking)
+		{
+			contractionTimer.start();
+			contractionTicking = true;
+		}
+	}
+
+	private void stopContractionTimer()
+	{
+		if (contractionTicking)
+		{
+			contractionTimer.stop();
+			contractionTicking = false;
+		}
+	}
+
+	private void startRestTimer(Date since)
+	{
+		restSince = since;
+		showRestInterval(since);
+
+		if (!restTicking)
+		{
+			restTicking = true;
+			restHandler.postDelayed(restTicker, REST_TICK_MILLIS);
+		}
+	}
+
+	private void stopRestTimer()
+	{
+		restTicking = false;
+		restHandler.removeCallbacks(restTicker);
+	}
+
+	private void stopAllTimers()
+	{
+		stopContractionTimer();
+		stopRestTimer();
+	}
+
+	// 按数据库中的状态同步计时面板，可重复调用
+	private void refreshStopWatch()
 	{
 		// 正在发作中，则开始计时
 		if (store.isInProgress())
 		{
 			startContraction();
 		} else
-		// 完结状态，若有数据刷新数据
-		{
+		// 完结状态，若有数据刷新数据并开始间歇计时
+		{
+			stopContractionTimer();
+
 			Contraction latest = store.getLatest();
 			if (latest != null)
 			{
-				Date when = latest.getStartTime();
-				String value = TimeFormatter.formatDate(when, TimeFormat.TIME_ONLY);
-				startTimeView.setText(value);
-
-				int interval = latest.getInterval();
-				value = TimeFormatter.formatValue(interval, TimeFormat.MINUTE_SECOND, new String[] { getString(R.string.stop_watch_interval_init_value) });
-				intervalView.setText(value);
-
-				int duration = latest.getDuration();
-				value = TimeFormatter.formatValue(duration, TimeFormat.COLON_SEPERATED, null);
-				secondsView.setText(value);
+				showStartTime(latest);
+				showDuration(latest);
+				startRestTimer(latest.getStartTime());
+			} else
+			{
+				// 记录已被清空
+				stopRestTimer();
+				resetStopWatch();
 			}
 
 			recordButton.setText(getString(R.string.button_contraction_start));
@@ -129,18 +237,14 @@
 		Contraction latest = store.getLatest();
 		if (latest != null)
 		{
-			Date when = latest.getStartTime();
-			String value = TimeFormatter.formatDate(when, TimeFormat.TIME_ONLY);
-			startTimeView.setText(value);
-
-			int interval = latest.getInterval();
-			value = TimeFormatter.formatValue(interval, TimeFormat.MINUTE_SECOND, new String[] { getString(R.string.stop_watch_interval_init_value) });
-			intervalView.setText(value);
-
+			stopRestTimer();
+
+			showStartTime(latest);
+			showInterval(latest.getInterval());
 			showElapsed(latest.getStartTime());
 
 			recordButton.setText(R.string.button_contraction_end);
-			contractionTimer.start();
+			startContractionTimer();
 		}
 	}
 
@@ -149,8 +253,11 @@
 		Contraction latest = store.getLatest();
 		if (latest != null)
 		{
-			contractionTimer.stop();
+			stopContractionTimer();
 			showElapsed(latest.getStartTime());
+
+			// 发作结束后开始间歇计时
+			startRestTimer(latest.getStartTime());
 
 			recordButton.setText(R.string.button_contraction_start);
 		}
@@ -162,6 +269,10 @@
 		startTimeView = (TextView) findViewById(R.id.tvStopWatchStartTime);
 		intervalView = (TextView) findViewById(R.id.tvStopWatchInterval);
 		secondsView = (TextView) findViewById(R.id.tvStopWatchSecond);
+
+		initialStartTime = startTimeView.getText();
+		initialInterval = intervalView.getText();
+		initialSeconds = secondsView.getText();
 
 		recordList = (ListView) findViewById(R.id.mainRecordList);
 		recordAdapter = new MainTableAdapter(this);
@@ -254,7 +365,6 @@
 		getLoaderManager().initLoader(0, null, this);
 
 		initViews();
-		refreshButtons();
 
 		initShareSdk();
 
@@ -278,7 +388,7 @@
 	{
 		super.onDestroy();
 
-		contractionTimer.stop();
+		stopAllTimers();
 
 		if (store != null)
 		{
@@ -317,6 +427,12 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data)
 	{
 		showRecords(loader, data);
+
+		// 记录变化（包括清空全部）后同步计时面板
+		if (stopWatchActive)
+		{
+			refreshStopWatch();
+		}
 	}
 
 	@Override
@@ -395,6 +511,10 @@
 
 		MobclickAgent.onPageEnd("MainPage");
 		MobclickAgent.onPause(this);
+
+		// 离开前台时停止所有计时，避免后台空转
+		stopWatchActive = false;
+		stopAllTimers();
 	}
 
 	@Override
@@ -403,6 +523,10 @@
 		super.onResume();
 
 		Log.i(TAG, "onResume");
+
+		// 回到前台时按数据库状态重新同步计时面板
+		stopWatchActive = true;
+		refreshStopWatch();
 
 		MobclickAgent.onPageStart("MainPage");
 		MobclickAgent.onResume(this);
